The driver app's country codes are four separate upper-case strings, and the class comment warns that another constants class holds lower-case codes for the same countries, with String.equals being case-sensitive. There is no single place that says which countries the app serves. There is also no safe way to check a code that arrives in the other case, with stray whitespace, or from the device locale. Each caller has to compare against every constant itself and get the casing right. I want a supported-country set and case-insensitive lookup living next to the codes. Adding a country should then mean touching one class only.

Today the class declares THAI_COUNTRY_CODE, PHILIPPINES_COUNTRY_CODE, VIETNAM_COUNTRY_CODE and INDO_COUNTRY_CODE as "TH", "PH", "VN" and "ID". The comment above them points at the real hazard. Another class carries lower-case codes for the same countries, and because String.equals is case-sensitive, the caller must know which set matches the value in hand. Nothing groups the four codes together. So "is this a country we serve?" means a chain of four equals calls written out wherever the question comes up. Every such chain is a place where a fifth country can be forgotten.

The need comes from the class's own job. It is the home of app-wide settings, and the set of served countries is such a setting. Because it only exists implicitly as four unrelated fields, the knowledge of which countries count sits in callers instead of here.

The outcome I want has three parts. First, one unmodifiable list of the supported codes, declared right after the four constants and built from them, so the strings are not repeated. Second, a normalising lookup that takes any code, trims it, upper-cases it and returns the matching supported code, or null when nothing matches. Third, a boolean convenience on top of that, plus a resolver from a java.util.Locale, because the device locale is the other common source of a country code on the driver side.

I keep the four String constants exactly as they are. They are compile-time constants and, as the header comment explains, are inlined into every class that reads them. Changing their type or value would silently diverge from already-compiled readers. The new list is not a compile-time constant. That is worth saying in the header comment, because the comment currently explains only the inlining rule. A reader could otherwise assume that editing the list also needs dependants rebuilt, or the opposite for the strings.

I considered an enum of countries instead of a list. The code itself pulls against that. The existing constants are plain Strings, comparisons elsewhere are on Strings, and an enum would either duplicate the codes or replace the constants, which other classes may rely on by name. A List<String> built with Collections.unmodifiableList over Arrays.asList fits the file's style of public static final fields. It needs no new dependency beyond java.util, and declaration order stays readable as Thailand, Philippines, Vietnam, Indonesia. A Set would make contains cheaper, but with four entries that does not matter, and a list keeps a stable iteration order if a picker ever lists the countries.

The case conversion must use Locale.ROOT. This is not theoretical here, because INDO_COUNTRY_CODE is "ID" and contains an I. Under a Turkish default locale, "id".toUpperCase() yields a dotted capital I, which would not equal "ID", and Indonesia would vanish from the lookup on such devices. With Locale.ROOT, "id" becomes "ID" on every device.

Now the examples. Take the input "th". Under the present lines, the only tool is THAI_COUNTRY_CODE.equals("th"), which is false, so a lower-case value from the other constants class is treated as unknown unless the caller remembers to adjust case. Under the new lines, normalizeCountryCode("th") trims to "th", upper-cases to "TH", finds it in SUPPORTED_COUNTRY_CODES and returns "TH", and isSupportedCountryCode("th") is true. Take " Vn " with spaces. Today no constant equals it. After the change it normalises to "VN". A code the app does not serve, such as "MY", upper-cases to "MY", is not in the list, and gives null and false.

Edge cases matter for the helpers. A null code returns null rather than throwing, because a missing country is a normal state, for example before login or when the SIM has none. An empty or all-whitespace string trims to "", which is not in the list, so it also gives null. The locale resolver returns null for a null locale. For a locale with no country, Locale.getCountry() returns "", so it falls into the same null result without a special branch. I deliberately do not fall back to any default country. Choosing one would be a product decision this class should not make, and returning null lets each caller choose.

Normalisation returns the canonical upper-case constant value rather than the caller's string. Anything downstream that compares with equals against THAI_COUNTRY_CODE and the rest then works. That is the point of the feature: after one pass through the helper, the case-sensitivity warning no longer bites. I update the comment over the country codes to say exactly that, since it currently only tells callers to pick the matching set by hand. The header comment's claim that nothing here runs logic becomes false once static helpers exist, so I amend it to name them as the one exception.

Nothing else in the class changes. The header constants, size limits, remote config keys, tracking names, the URLs and SPLASHSCREEN_TIMEOUT keep their values and types. The new members are additions, so existing readers compile and behave as before. The only new imports are Arrays, Collections, List and Locale from java.util. The private constructor stays, so the class remains non-instantiable and the helpers are reached statically like everything else.

A future country should be added by declaring its code constant and appending it to SUPPORTED_COUNTRY_CODES. I say so in the list's doc comment, because forgetting the second step would make the new code fail the lookup silently. Whether code elsewhere should migrate from hand-written equals chains to these helpers probably deserves a separate look. Doing it here would reach outside this class.

Tests should pin down several things. The list holds exactly the four constants in declaration order and rejects modification with UnsupportedOperationException. Normalisation maps "th", "TH" and " Th " to "TH", and maps null, "", "   " and "MY" to null. "id" maps to "ID" even when the default locale is set to Turkish, which guards the Locale.ROOT choice. isSupportedCountryCode agrees with normalizeCountryCode for each of those inputs. countryCodeFromLocale returns "PH" for a locale built with language "en" and country "PH", null for a language-only locale, and null for a null argument.

@@ -1,13 +1,20 @@
 /*
  * Holds app-wide settings as public static final values: HTTP header names, image and upload size
  * limits in bytes, country codes, remote config and analytics key names, tracking event names, and
- * a few timing and distance thresholds. Nothing here holds state or runs logic. The private
- * constructor below keeps the class from being instantiated, so every member is reached
- * statically. Primitive and String members set from literals or constant expressions are
- * compile-time constants, which Java copies into each class that reads them, so changing a value
- * needs those classes rebuilt too.
+ * a few timing and distance thresholds. Apart from a few static helpers that check and normalise
+ * country codes, nothing here holds state or runs logic. The private constructor below keeps the
+ * class from being instantiated, so every member is reached statically. Primitive and String
+ * members set from literals or constant expressions are compile-time constants, which Java copies
+ * into each class that reads them, so changing a value needs those classes rebuilt too. The list
+ * of supported country codes is not a compile-time constant; it is read at run time and is not
+ * copied into readers.
  */
 package com.lanlatix.driver.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -64,13 +71,23 @@
     public static final String LANLATIX_APP_LOCAL = "Lanlatix Driver Local";
     /**
      * Upper-case two-letter country codes. Constants holds lower-case codes for the same
-     * countries, and String.equals is case-sensitive, so use the set that matches the value being
-     * compared.
+     * countries, and String.equals is case-sensitive, so either use the set that matches the value
+     * being compared, or pass the value through normalizeCountryCode or isSupportedCountryCode
+     * below, which ignore case and return or check against these upper-case values.
      */
     public static final String THAI_COUNTRY_CODE = "TH";
     public static final String PHILIPPINES_COUNTRY_CODE = "PH";
     public static final String VIETNAM_COUNTRY_CODE = "VN";
     public static final String INDO_COUNTRY_CODE = "ID";
+
+    /**
+     * Every country the driver app serves, in upper case and in the order declared above. The list
+     * is unmodifiable. A new country needs its code constant declared above and appended here,
+     * otherwise the helpers below do not recognise it.
+     */
+    public static final List<String> SUPPORTED_COUNTRY_CODES = Collections.unmodifiableList(
+            Arrays.asList(THAI_COUNTRY_CODE, PHILIPPINES_COUNTRY_CODE, VIETNAM_COUNTRY_CODE,
+                    INDO_COUNTRY_CODE));
 
     // Config Tracking
     public static final String APPSFLYER_PRESS_ACCEPT_BOOK_EVENT_NAME = "Press_accept_book";
@@ -163,4 +180,37 @@
      * expected.
      */
     public static final int SPLASHSCREEN_TIMEOUT = 3000;
+
+    /**
+     * Returns the supported upper-case code matching the given code, ignoring case and surrounding
+     * whitespace, or null when the code is null, blank or not supported. For example "th" and
+     * " Th " give "TH", while "MY" gives null. Upper-casing uses Locale.ROOT so that "id" gives
+     * "ID" whatever the device locale.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String candidate = countryCode.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_COUNTRY_CODES.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Tells whether the given code names a supported country, ignoring case and surrounding
+     * whitespace. Null and blank codes are not supported.
+     */
+    public static boolean isSupportedCountryCode(String countryCode) {
+        return normalizeCountryCode(countryCode) != null;
+    }
+
+    /**
+     * Returns the supported upper-case code for the country of the given locale, or null when the
+     * locale is null, carries no country, or names a country the app does not serve.
+     */
+    public static String countryCodeFromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return normalizeCountryCode(locale.getCountry());
+    }
 }
